The list of devices found on the Wi-Fi network comes out in no meaningful order, so a device can sit anywhere and move when others join. Each time the list is built, show devices whose connection was last recorded as accepted first, and order each group by IP address in numeric order, so that .9 precedes .10. This makes a partner device easy to find again.

refreshUserList copies netThreadHelper.getUsers() into a HashMap and walks map.keySet(). That walk follows hash codes and table size, not anything a person can read. When another device appears, the table can grow and the existing entries can swap places. The saved connection results play no part in the walk either, so a device that has already agreed to collaborate can land below several strangers.

I want the order settled before the loop starts, so that everything the loop builds from it already has the final sequence. Sorting after the adapter exists would be riskier, because status updates probably address rows by index. A TreeMap in place of the HashMap looks tempting, but it would sort by the map's keys as plain text, and that puts 192.168.1.10 ahead of 192.168.1.9. It would also know nothing about acceptance. A small sorting step over the map's values handles both, and the loop body can keep working on one user at a time. With the explicit iterator gone, its import goes too.

Acceptance comes from the beans stored under WIFI_CONNECT_BEANS, where state 1 means accepted. The same IP can probably occur more than once there, so I read the beans in sequence: state 1 adds the IP to a set and a later 2 or 3 takes it out again. Any other state leaves the earlier result alone. The stored list is only read, and if nothing is stored the set stays empty and the order is purely by IP.

Take three users at 192.168.1.10, 192.168.1.9 and 192.168.1.23, with only the last one accepted. Today the loop visits them in whatever order the hash table yields. With the new key they become 1.192.168.001.010, 1.192.168.001.009 and 0.192.168.001.023, so the loop visits .23, then .9, then .10. If a bean with state 2 for .23 follows the one with state 1, its key starts with 1 and the order is .9, .10, .23. Padding each part to three characters makes text comparison agree with numeric comparison for IPv4, and it avoids parsing, so an odd address cannot throw a NumberFormatException. A missing IP turns into the text null and sorts after the numeric addresses in its group.

The order is computed only when refreshUserList runs, so a device accepted while the list is on screen moves to the top at the next rebuild. I prefer that to rows jumping while someone is about to tap one. The method stays public with the same signature, and LiveToolActivity only opens this screen through an Intent, so it needs nothing new. A test should pin down .9 before .10, an accepted device ahead of a lower address, a later rejection cancelling an earlier acceptance, and an empty store giving plain IP order.

@@ -44,10 +44,13 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -335,8 +338,46 @@
     }
 
     /**
-     * Iterates a copy of netThreadHelper's users. msgMap and infoMap start empty here, so every
-     * user gets msgCount 0 and keeps its latest message unchanged.
+     * Orders users for display: those whose last saved state is 1 (accepted) come first, and each
+     * group runs by IP. A later bean for the same IP overrides an earlier one.
+     */
+    private List<User> sortUsers(Map<String, User> users) {
+        List<WifiConnectBean> wifiConnectBeans =
+                (List<WifiConnectBean>) AppSpManager.getObject("WIFI_CONNECT_BEANS");
+        final Set<String> acceptedIps = new HashSet<>();
+        if (wifiConnectBeans != null) {
+            for (WifiConnectBean wifiConnect : wifiConnectBeans) {
+                if (wifiConnect.getState() == 1) {
+                    acceptedIps.add(wifiConnect.getIp());
+                } else if (wifiConnect.getState() == 2 || wifiConnect.getState() == 3) {
+                    acceptedIps.remove(wifiConnect.getIp());
+                }
+            }
+        }
+        List<User> sorted = new ArrayList<>(users.values());
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override public int compare(User a, User b) {
+                return userSortKey(a, acceptedIps).compareTo(userSortKey(b, acceptedIps));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Pads each IP part to three characters so that text order matches numeric order: an
+     * unaccepted "192.168.1.9" gives "1.192.168.001.009".
+     */
+    private String userSortKey(User user, Set<String> acceptedIps) {
+        StringBuilder key = new StringBuilder(acceptedIps.contains(user.getIp()) ? "0" : "1");
+        for (String part : String.valueOf(user.getIp()).split("\\.")) {
+            key.append('.').append("000".substring(Math.min(part.length(), 3))).append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Iterates a sorted copy of netThreadHelper's users. msgMap and infoMap start empty here, so
+     * every user gets msgCount 0 and keeps its latest message unchanged.
      */
     public void refreshUserList() {
         userList.clear();
@@ -344,9 +385,7 @@
         map.putAll(netThreadHelper.getUsers());
         Map<String, Integer> msgMap = new HashMap<>();
         Map<String, String> infoMap = new HashMap<>();
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            User user = map.get(iterator.next());
+        for (User user : sortUsers(map)) {
             if (infoMap.get(user.getIp()) != null) {
                 user.setLastestMsg(infoMap.get(user.getIp()));
             }
